Account selection gives up with the default code "00" as soon as a card's PAN prefix matches a bin whose card type has no account rows, even when an any-length bin for that prefix or a shorter prefix leads to a card type that has them. Such incomplete bins should not hide usable ones, so cardholders are offered the accounts actually configured for their card.

AccountSelection walks the PAN from its full length down, one digit at a time, and for each prefix asks CardLookup for a bin at the given length and then for one at "0". The only thing that makes it try another bin is a null result. Once a bin is found, its card type goes to AccountTypeLookup, and if that returns nothing the loop breaks. The comment there says as much: the empty list becomes "00" and shorter prefixes are not tried. So a bin that leads to no account data counts as a final answer, although it says nothing about which accounts the card has.

Take pan "412345" with length "16", a bin "41234" at "16" whose card type has no rows, and a bin "4" at "16" whose card type has one row with code "30". Today "412345" matches nothing, "41234" matches, the rows are empty, the loop breaks and the result is ["00"]. With the new condition the walk carries on through "4123", "412" and "41" to "4" and returns ["30"]. The same hiding happens within one prefix: if "41234" at "16" has no rows but "41234" at "0" has a "10" row, the second bin is never consulted today, because the any-length lookup runs only when the first one returns null. It should give ["10"].

The fix is to let the account rows, not the bin alone, decide whether a prefix has been resolved. I look up the rows right after each bin lookup, fall back to "0" when there are none, and shorten the prefix when there are still none. Merely swapping the break for a shortening step would repair the first case but still skip the any-length bin of the same prefix. The order of preference stays: longest prefix first, exact length before "0".

I don't want to extend this to card types that do have rows but none with "10", "20" or "30". Those rows are explicit configuration, and they still end the search with "00". That also leaves a way to state that a card type only supports the default: give it a row with another code. If no prefix leads to any rows, the PAN runs out and "00" comes back as before. The loop still ends, since every pass that finds nothing drops one digit. One caller passes "0" as the length, which makes the second lookup repeat the first; that costs a scan but changes no result.

The comments describing the search have to follow, since they present a bin match as the end of it. Tests should pin down the two cases above, a card type whose only row is "00" sitting in front of a shorter bin with "30" (still ["00"]), and a PAN where every matching bin lacks rows (["00"]). Existing expectations for "4111119", "52000012" and "999999" should probably hold, though the bins loaded for them are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Works out which account types a card supports from its PAN and PAN length, and converts between
  * byte arrays and hex text. AccountSelection loads every card bin and card-type account row, uses
- * CardLookup to find the longest PAN prefix that matches a bin, then uses AccountTypeLookup to
- * gather that bin's account rows and keeps the codes "10", "20" and "30". The nested AccountType
+ * CardLookup and AccountTypeLookup to find the longest PAN prefix that matches a bin whose card
+ * type has account rows, and keeps the codes "10", "20" and "30" of those rows. The nested AccountType
  * enum maps those codes to display names and back, so AccountSelection's result can be passed to
  * readable for display, and a chosen name turned back into a code with toCode or code.
  */
@@ -15,10 +15,10 @@
 
 public class TransactionHelper {
     /**
-     * Never returns an empty list: when no bin matches, the bin's card type has no account rows,
-     * or none of its rows carry "10", "20" or "30", the result is the single code "00". Example:
+     * Never returns an empty list: when no matching bin has a card type with account rows, or none
+     * of the rows found carry "10", "20" or "30", the result is the single code "00". Example:
      * pan "412345" with length "16" tries bin "412345" at length "16", then at "0", then "41234"
-     * at both, and so on until a bin matches or the PAN is used up.
+     * at both, and so on until a bin leads to account rows or the PAN is used up.
      */
     public static ArrayList<String> AccountSelection(String pan, String length){
         ArrayList<CardTypeAccounts> cardTypeAccounts = null;
@@ -41,26 +41,28 @@
             cardBins = new ArrayList<>();
         }
 
-        // Shorten the PAN prefix until a matching card bin is found
+        // Shorten the PAN prefix until a card bin whose card type has account rows is found
         while (pan.length()>=1) {
             ArrayList<CardTypeAccounts> matching_cardtypeaccpount = new ArrayList<>();
+            ArrayList<CardTypeAccounts> found_accounts = new ArrayList<>();
             CardBin bin = CardLookup(cardBins,pan,length );
+            if (bin!=null)
+                found_accounts = AccountTypeLookup(cardTypeAccounts, bin.card_type);
             // A bin stored with pan_length "0" matches a card of any length; it is tried only
-            // after an exact length match fails.
-            if (bin==null)
+            // after the exact length gives no account rows.
+            if (found_accounts.isEmpty()){
                 bin = CardLookup(cardBins,pan,"0" );
-            if (bin==null){
-                // No bin for this prefix, so drop the last digit and retry; the longest matching
-                // prefix wins.
+                if (bin!=null)
+                    found_accounts = AccountTypeLookup(cardTypeAccounts, bin.card_type);
+            }
+            if (found_accounts.isEmpty()){
+                // No bin with account rows for this prefix, so drop the last digit and retry; the
+                // longest prefix that leads to account rows wins.
                 pan= pan.substring(0, pan.length()-1);
                 continue;
             }
 
-            ArrayList<CardTypeAccounts> found_accounts = AccountTypeLookup(cardTypeAccounts, bin.card_type);
-            // A matching bin whose card type has no account rows ends the search with an empty
-            // list, which becomes "00" below; shorter prefixes are not tried.
-            if (found_accounts.isEmpty())
-                break;
+            // Rows without "10", "20" or "30" still end the search and give "00".
             for (CardTypeAccounts cardtypeaccount: found_accounts){
                 if (cardtypeaccount.account_type.equals("10")||
                         cardtypeaccount.account_type.equals("20")||
